When video statistics are read from XML, the frame rate, resolution width and resolution height are overwritten even if their elements are missing. Each field is set to whatever the parser returns for an absent element, and the documented -1 "not set" default is lost. A partial statistics block, for example one with no resolution data, then looks like real measurements, and those values are written back out on the next serialization. An integer whose element is absent should keep its current value, -1 on a fresh object. Present elements should parse exactly as today.

The class keeps three integers, m_nFrameRate, m_nResolutionWidth and m_nResolutionHeight, all starting at -1. The field comment says they default to -1 and are serialized even when unset. So -1 is the "no value" marker, and since SerializeProperties always writes all three, the marker is exactly what appears in the XML when nothing was measured.

DeserializeProperties reads each integer the same way. It calls GetElementAsInt for the element, stores the result straight into the field, and then checks mLastElementFound only to decide whether to trim sContent past the match. The comment above the frameRate lookup states this openly: the field is assigned whether or not the element exists, and a missing element only skips the trim. That is the weakness. When an element is absent, the field gets whatever GetElementAsInt yields for a missing element, which is probably 0 or some other parser fallback. In any case it is a value this class never chose. The -1 marker is silently replaced.

This matters because callers create a fresh VideoSessionStatistics and call DeserializeProperties on a text fragment they pulled out of a larger statistics document. A fragment from a sender that omits resolution data is plausible. Take content holding only a frameRate element with 30 in it. Today m_nFrameRate becomes 30, which is right. m_nResolutionWidth and m_nResolutionHeight both become the parser's fallback, and SerializeProperties would then write that fallback as if it had been measured. With the fix, frameRate still becomes 30 and both resolution fields stay at -1, so a later serialization writes -1 as intended.

The nested mediaStatistics element is already handled this way. The code only touches m_MediaStatistics inside the mLastElementFound branch, and only when the element text is non-empty. The integer lookups should follow the same rule: take a value from the parser only when the parser says it found the element. That keeps the method consistent with itself and with the field documentation.

The fix is to read each integer into a local first. The field is assigned from that local only inside the existing if (mLastElementFound) block, next to the trim that is already there. I use one local, nValue, declared at the frameRate lookup and reused for the two resolution lookups. This keeps the three blocks the same shape as today. Trimming is untouched: FindLastIndexOfElement, the increment and the substring still run under the same condition as before. So the lookups for width and height still start past an earlier match, and the sequence of sContent values across the method is identical to the present one.

I considered checking for the parser's fallback value after the call and substituting -1. That would depend on knowing exactly what GetElementAsInt returns for a missing element, which lives in the base class and probably should not be assumed here. It would also wrongly discard a present element whose value happens to equal that fallback, such as a genuine frame rate of 0. mLastElementFound is the signal the method already trusts for trimming, so it is the right signal for assignment too.

Another option would be to assign -1 explicitly when the element is missing. I prefer leaving the field untouched instead. On a fresh object the result is the same, -1, which is what both callers will get with their new instances. Leaving the field alone also matches how m_MediaStatistics is treated: its comment says an empty element leaves it as it was. "Keep the current value" is the more honest description of what a missing element means.

Edge cases follow from the condition. An element that is present with the literal value -1 assigns -1, as before. An element present with any other number assigns that number, as before, so documents that carry all three elements deserialize identically. If frameRate is missing but resolutionWidth is present, width is still parsed, because sContent was simply not trimmed for the missing element. That also matches today. The mediaStatistics handling and serialization are not changed at all, so the XML this class writes is the same.

Several comments become wrong and need updating. The header comment says deserialization reads the values back in order. It should also say that an absent integer element leaves the field at its current value. The field comment should mention that -1 survives deserialization when the element is missing. The comment above the frameRate lookup currently documents the old behavior and must be rewritten to describe the new rule for all three integers.

A test should deserialize content with only a frameRate element into a new instance. It should assert that frame rate is 30 and both resolution fields are -1. A second case should supply all three elements and check they are all taken, confirming the common path is unchanged. A third should omit frameRate but include width and height, and assert that frame rate stays -1 while the other two parse. A fourth should supply a mediaStatistics element followed by the integers, to confirm trimming still lets the later lookups find their elements.

@@ -3,7 +3,8 @@
  * resolution width and resolution height, converted to and from XML. The nested object is written
  * inside a mediaStatistics element only when non-null, while the three integers are always
  * written. Deserialization reads them back in that same order, trimming the content after each
- * match so later lookups start past it.
+ * match so later lookups start past it. An integer whose element is absent keeps its current
+ * value instead of taking whatever the parser returns for a missing element.
  */
 package com.jaltatia.endpoint.api;
 
@@ -19,7 +20,8 @@
     public MediaSessionStatistics m_MediaStatistics;
     
     /**
-     * The three integers default to -1 and are serialized even when unset.
+     * The three integers default to -1 and are serialized even when unset. Deserialization only
+     * overwrites one when its element is present, so -1 survives a missing element.
      */
     public int m_nFrameRate = -1;
     public int m_nResolutionWidth = -1;
@@ -65,26 +67,29 @@
             }
         }
         
-        // Assigned from the parser whether or not frameRate exists; a missing element only skips
-        // the trim.
-        m_nFrameRate = GetElementAsInt(sContent, "frameRate");
+        // Each integer is taken from the parser only when its element exists; a missing element
+        // keeps the field's current value (-1 unless set) and skips the trim.
+        int nValue = GetElementAsInt(sContent, "frameRate");
         if (mLastElementFound) {
+            m_nFrameRate = nValue;
             iSearchPosition = FindLastIndexOfElement(sContent, "frameRate");
             if (iSearchPosition != -1) {
                 iSearchPosition++;
                 sContent = sContent.substring(iSearchPosition);
             }
         }
-        m_nResolutionWidth = GetElementAsInt(sContent, "resolutionWidth");
+        nValue = GetElementAsInt(sContent, "resolutionWidth");
         if (mLastElementFound) {
+            m_nResolutionWidth = nValue;
             iSearchPosition = FindLastIndexOfElement(sContent, "resolutionWidth");
             if (iSearchPosition != -1) {
                 iSearchPosition++;
                 sContent = sContent.substring(iSearchPosition);
             }
         }
-        m_nResolutionHeight = GetElementAsInt(sContent, "resolutionHeight");
+        nValue = GetElementAsInt(sContent, "resolutionHeight");
         if (mLastElementFound) {
+            m_nResolutionHeight = nValue;
             iSearchPosition = FindLastIndexOfElement(sContent, "resolutionHeight");
             if (iSearchPosition != -1) {
                 iSearchPosition++;
